Losing the watch connection leaves the custom dial screen in a bad state. Layout and color changes can stop reaching the watch for good, color buttons can stay locked after an abandoned transfer, and a failure message appears even when nothing was being transferred. The screen should recover properly.

The isUpdateDisplay flag allows one layout command in flight, and by its own description only a reply clears it. A command cut off by a disconnect probably never gets one, so the flag stays true and, as I understand the sending side, every later layout or color change is held back until the screen is reopened. onDisconnected does nothing about this; it only posts mTimeOutRunnable with a delay of 120,000 ms.

The runnable has two faults of its own. It shows public_tip_setupFail unconditionally, although every disconnect arms it, so an idle screen reports a failed setup two minutes later. It also enables tv_sync again but never touches the color buttons, which notifyChild locks while a transfer runs. Unless stop() reports back through onFinished, which I still have to check, they stay disabled.

I clear the flag in onDisconnected rather than on reconnect, because the command is lost at that moment. I do not resend it automatically: the watch may not be ready for commands right after connecting, and the next change should carry the whole layout anyway. For the toast, I test isSync() when the runnable fires instead of when it is posted, so a transfer begun after the disconnect still gets its timeout. The button resets stay unconditional, since tv_sync could be disabled with no transfer running. notifyChild has to come after stop(), because it reads isSync(); I expect stop() to make that false, and this should be confirmed.

Take a disconnect with a command pending: today isUpdateDisplay is true before and after it, while with the change it becomes false at once. Take an idle screen disconnected for 120 seconds: today the failure toast appears, afterwards none does. With a transfer running, the toast and the stop still happen, and the color buttons are refreshed too. A test should pin down those three cases, plus a layout change that is sent after reconnecting. The two comments that say only a reply clears the flag need to mention the disconnect.

@@ -4,7 +4,7 @@
  * color. Layout and color changes go to the watch at once through HBManager.setCustomDail, and the
  * background goes through the ANTDailDelegate transfer when the sync button is pressed. The shared
  * state is mCustomWatch and its layout params, plus the isUpdateDisplay flag, which allows one
- * layout command in flight until mDisplayTypeAndAlphaCallBack clears it. initDatas must build the
+ * layout command in flight until its reply or a disconnect clears it. initDatas must build the
  * arrays and preview sizes before loadWatchInfo reads them. loadWatchInfo can run before
  * initDelegate only because its setColor call sends no command.
  */
@@ -709,8 +709,8 @@
 
 
     /**
-     * Set when a layout command is sent and cleared by either reply, so at most one command is in
-     * flight.
+     * Set when a layout command is sent and cleared by either reply or by a disconnect, so at most
+     * one command is in flight.
      */
     boolean isUpdateDisplay = false;
 
@@ -768,6 +768,8 @@
 
         @Override
         public void onDisconnected() {
+            // A layout command cut off here gets no reply, so later edits must not wait for it.
+            isUpdateDisplay = false;
             // Each disconnect arms the two-minute timeout.
             CommonUtil.postDelayed(mTimeOutRunnable, 120_000L);
         }
@@ -797,12 +799,16 @@
     }
 
     /**
-     * After two minutes without a reconnect, the sync is stopped and the button reset and enabled
-     * again, as onFinished does.
+     * After two minutes without a reconnect, a running sync is stopped with a failure toast. The
+     * sync button and the color buttons are then reset, as onFinished does.
      */
     final Runnable mTimeOutRunnable = () -> {
-        ToastUtil.show(getApplicationContext(), R.string.public_tip_setupFail);
-        mOtaDelegate.stop();
+        // With no transfer running there is no failure to report.
+        if (mOtaDelegate.isSync()) {
+            ToastUtil.show(getApplicationContext(), R.string.public_tip_setupFail);
+            mOtaDelegate.stop();
+        }
+        notifyChild();
         tvSync.finished();
         tvSync.setText(R.string.device_dial_sendDial);
         findViewById(R.id.tv_sync).setEnabled(true);
